The failed-exam adapter does not tell the compiler which row holder it works with, so every bind has to cast the holder before it can touch the row. Filling a row is also spelled out view by view from outside the holder, with the same formatting step written twice for the two counts. Please make the adapter typed to its own row holder, let the holder be responsible for its own contents, and have the count formatting in one place. Rows must show the same texts and react to clicks as they do now, and existing callers must keep working.

The adapter extends RecyclerView.Adapter without a type argument, so the compiler only knows that rows are some RecyclerView.ViewHolder. onCreateViewHolder declares that general type although it always returns a FailedExamViewHolder, and onBindViewHolder accepts the general type and immediately casts it back. The cast is correct today, but only because two methods happen to agree. Nothing checks that agreement until a row is bound.

The second awkwardness is where the row gets filled. onBindViewHolder reaches into the holder for itemView, nameView, examinationCountView, failCountView and both format strings. The holder already looks up its views and reads its formats in its constructor, yet the adapter has to know which format belongs to which view. The pair of setText calls around String.format is the same step twice with different operands, and it is easy to cross the two formats when editing one of them.

I give the adapter the type argument FailedExamAdapter.FailedExamViewHolder and narrow the signatures of both overrides to match. The cast then has no reason to exist. The nested class has to be qualified in the extends clause, because its simple name is not in scope in the class header; inside the body the short name works. The constructor and the public items list are not part of this, so the fragment that builds the adapter with an empty ArrayList and then clears and refills adapter.items compiles and behaves as before.

Next, the holder gets a bind method that takes the adapter and the exam and does everything a row needs, and onBindViewHolder shrinks to looking up the record and handing it over. The adapter is passed in because ExamDetailsClickListener takes a FailedExamAdapter along with the record, and the holder is a static nested class with no outer instance. Making it an inner class would also supply the adapter, but it would tie every holder to one adapter instance and change how the class can be constructed, which is a poor trade for one parameter.

For the counts I add a small private helper that takes the view, the format and the value. Its value parameter is Object, which is what the varargs call boxes a count to anyway, so the formatter receives the same single argument. I considered calling getString with the count as a format argument and dropping the cached strings. That would format with the locale of the resources instead of the default locale that String.format uses, and it would read the resource on every bind, which the comment in the constructor deliberately avoids. The formats therefore stay cached, and I only pull the context into a local so the two lookups read evenly; that needs an import of Context.

Take a record named Anatomy with numberTakingTheExam 3 and numberOfFailedExams 2, and suppose for illustration that the formats are "Exams: %d" and "Tries: %d". Under the present lines the holder is cast, the name view gets Anatomy, and the two String.format calls yield "Exams: 3" and "Tries: 2". Under the new lines bind sets Anatomy on the same view, and the helper runs String.format with the same format and value for each count, giving the same two texts in the same views.

Recycling is the case to be careful with. If a row first shows Anatomy and is then reused for Physics, the present code installs a new ExamDetailsClickListener holding Physics before it sets the texts. bind does that in the same order on every call, so a tap after reuse still concerns Physics. The comment explaining this belongs with the listener and moves into bind along with it. A position outside the list still fails in items.get before any view is touched.

The public names on the holder stay, including the views and both format fields, since other code may read them. What a caller can notice is the type: onCreateViewHolder now returns FailedExamViewHolder, and onBindViewHolder expects one. Code holding the adapter through its own class or as a plain RecyclerView.Adapter is unaffected. A subclass overriding onBindViewHolder with the general holder type would stop compiling; there is probably none, but a quick search should confirm that.

A test should bind a holder to a record whose two counts differ, such as 3 and 2, and check all three texts, because equal counts would hide swapped arguments. It should then bind the same holder to a second record and check that the texts change and that a click concerns the second exam. The typing itself needs no test, as the compiler now enforces it.

@@ -6,6 +6,7 @@
  */
 package app.exam;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 import app.exam.model2.ExamRecord;
 import app.util.LayoutUtils;
 
-public class FailedExamAdapter extends RecyclerView.Adapter {
+public class FailedExamAdapter
+        extends RecyclerView.Adapter<FailedExamAdapter.FailedExamViewHolder> {
 
     /**
      * The fragment changes this list in place, and changing it without notifying the adapter
@@ -34,26 +36,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FailedExamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutUtils.inflateView(parent, R.layout.item_failed_exam, parent, false);
         return new FailedExamViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ExamRecord exam = items.get(position);
-        FailedExamViewHolder itemHolder = (FailedExamViewHolder) holder;
-        // A fresh listener on every bind keeps a recycled row from posting the exam it showed
-        // before.
-        itemHolder.itemView.setOnClickListener(new ExamDetailsClickListener(
-                this, exam));
-        itemHolder.nameView.setText(exam.name);
-        // Each count is the single argument to a format string from resources that is cached in
-        // the holder.
-        itemHolder.examinationCountView.setText(
-                String.format(itemHolder.examinationCountFormat, exam.numberTakingTheExam));
-        itemHolder.failCountView.setText(
-                String.format(itemHolder.tryCountFormat, exam.numberOfFailedExams));
+    public void onBindViewHolder(@NonNull FailedExamViewHolder holder, int position) {
+        holder.bind(this, items.get(position));
     }
 
     @Override
@@ -76,9 +66,30 @@
                     itemView.findViewById(R.id.item_passed_exam_examination_count);
             failCountView = itemView.findViewById(R.id.item_passed_exam_fail_count);
             // Format strings are read once per holder rather than on every bind.
-            examinationCountFormat = itemView.getContext().getString(
-                    R.string.exams_examination_count);
-            tryCountFormat = itemView.getContext().getString(R.string.exams_try_count);
+            Context context = itemView.getContext();
+            examinationCountFormat = context.getString(R.string.exams_examination_count);
+            tryCountFormat = context.getString(R.string.exams_try_count);
+        }
+
+        /**
+         * Makes this row show the given exam. The adapter is only handed on to the click
+         * listener.
+         */
+        public void bind(@NonNull FailedExamAdapter adapter, @NonNull ExamRecord exam) {
+            // A fresh listener on every bind keeps a recycled row from posting the exam it
+            // showed before.
+            itemView.setOnClickListener(new ExamDetailsClickListener(adapter, exam));
+            nameView.setText(exam.name);
+            showCount(examinationCountView, examinationCountFormat, exam.numberTakingTheExam);
+            showCount(failCountView, tryCountFormat, exam.numberOfFailedExams);
+        }
+
+        /**
+         * Each count is the single argument to a format string from resources that is cached in
+         * the holder.
+         */
+        private static void showCount(TextView view, String format, Object count) {
+            view.setText(String.format(format, count));
         }
     }
 }
